The part detail header is unreliable for parts that come without a model, quantity, remark or code. Only the structure-tree entry point supplies model and quantity. For every other entry point the model line is blank and the quantity line keeps whatever text the layout was designed with. An empty remark also leaves a blank line.

The copy button stays visible when there is no code. It reports "复制成功" even though nothing useful was copied, and the toast appears before the copy has been attempted.

The header should show only the fields that really exist. The copy action should be offered, and confirmed, only when there is a code to copy.

The screen fills its header in `initDatas` from the injected `LocalPartDetail`. Name and code go straight into their text views. The model is written with `tv_veh_model.setText(data.getModel())` whatever its value. The quantity is written only when `TextUtils.isEmpty(data.getQuantity())` is false. The remark is written unconditionally. The listener on `tv_oe_copy` shows the toast first and then calls `ClipboardUtils.copyText(mData.getCode())`, with no check on the code.

The entry points explain why this matters. Of the `start` overloads, only the one taking `EpcStructureTreePart.Part.Details` calls `setModel` and `setQuantity`. The keyword-group, OE-brand, replace-part and brand-part overloads copy name, code, brand code and remark only. The brand-part and replace-part fragments of this same screen reopen it through those overloads, as does the part check list. So a large share of opened details have no model and no quantity.

For those parts the header behaves inconsistently. The model view is set to null and collapses to an empty line. The quantity view is never touched, so it keeps its layout text. That text is probably a design placeholder such as a sample amount, which then looks like real data for a part that has none. The remark behaves like the model.

Take a part opened from an OE search row with name "刹车片", code "12345", no model, no quantity and no remark. Today the header shows the name and code, a blank model line, the quantity view's layout text and a blank remark line.

Compare a structure-tree part with model "A1" and quantity "2". Today it shows "A1" and "用量：2", which is correct.

The copy action has a similar gap. If the code is empty or null, tapping the button still shows "复制成功" and passes an empty or null value to the clipboard helper. Even when the code is present, the success message is shown before the copy call runs. So a failure inside the helper would still be announced as success.

I want one rule for the optional header fields. If the value is empty, the view is hidden. Otherwise its text is set, through a format where one is needed, and the view is made visible. A small private static helper taking the view, a format and the value keeps the three fields uniform. It is better than three hand-written if/else blocks that could drift apart again.

The quantity keeps its existing "用量：%s" format, so "2" still shows as "用量：2". Model and remark use "%s", so their text is unchanged. I type the value as `CharSequence`, because that is what `TextUtils.isEmpty` and `setText` already accept for these getters. Formatting with `%s` never interprets the argument, so a remark that contains a percent sign is safe.

I considered the alternative the code suggests: mirror the quantity check and simply skip `setText` for empty model and remark. That would leave layout text in place for those views as well, which is exactly the quantity bug. Clearing the text without hiding would fix the stale text but still leave blank lines in the header. Hiding is the better fit.

Setting `View.VISIBLE` explicitly in the non-empty branch matters too, because the layout itself might hide these rows by default. The change needs the `android.view.View` import. If the model has a separate label view in the layout, that label would stay visible while its value hides. That is probably acceptable, but it still has to be checked against the layout.

For the copy action, `initDatas` hides `tv_oe_copy` when `data.getCode()` is empty. The listener also returns early when the code is empty, so the toast cannot claim success for nothing. When there is a code, it copies first and shows the toast afterwards. The toast text stays the same.

With the new lines, the OE-search example shows name and code, hides the model, quantity and remark views, and keeps the copy button. The structure-tree example still shows "A1" and "用量：2", with the remark hidden if it is empty. A detail whose code is empty additionally loses the copy button.

The class comment says sources other than the structure tree leave model and quantity at their defaults. I extend it to say the header hides them. The old remark comment in `initDatas` becomes false and has to be replaced.

Nothing changes for callers. The `start` overloads, the `LOCAL_PART_DETAIL` key, the tab order and the fragments all stay as they are.

A test should pin down several cases: a detail without quantity leaves `tv_quantity` gone rather than showing layout text; a quantity of "2" yields a visible "用量：2"; an empty remark hides `tv_remark`; an empty code hides `tv_oe_copy`.

@@ -4,12 +4,13 @@
  * different search-result rows into a LocalPartDetail with codeType 1 and route it here under
  * LOCAL_PART_DETAIL. onCreate then injects it into mData, builds the tabs and fills the header.
  * Only the EpcStructureTreePart overload copies model and quantity, so parts opened from other
- * sources leave those fields as LocalPartDetail defaults.
+ * sources leave those fields as LocalPartDetail defaults, and the header hides them.
  */
 package project.sirui.epclib.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -181,10 +182,13 @@
 
     private void initListeners() {
         tv_oe_copy.setOnClickListener(v -> {
+            // Copies the part code shown in tv_part_oe; without a code there is nothing to copy
+            // and no success is reported.
+            if (TextUtils.isEmpty(mData.getCode())) {
+                return;
+            }
+            ClipboardUtils.copyText(mData.getCode());
             showToast("复制成功");
-            // Copies the part code shown in tv_part_oe; the toast is shown before the copy call
-            // runs.
-            ClipboardUtils.copyText(mData.getCode());
         });
         iv_add.setOnClickListener(v -> {
         });
@@ -221,13 +225,25 @@
         LocalPartDetail data = mData;
         tv_part_name.setText(data.getName());
         tv_part_oe.setText(data.getCode());
-        tv_veh_model.setText(data.getModel());
-        // The quantity line is written only for non-empty values; for example, "2" shows as
-        // "用量：2". Otherwise tv_quantity keeps its layout text.
-        if (!TextUtils.isEmpty(data.getQuantity())) {
-            tv_quantity.setText(String.format(Locale.getDefault(), "用量：%s", data.getQuantity()));
+        // Without a code there is nothing to copy, so the copy action is hidden.
+        tv_oe_copy.setVisibility(TextUtils.isEmpty(data.getCode()) ? View.GONE : View.VISIBLE);
+        // Model, quantity and remark are optional; empty ones are hidden instead of being left
+        // blank or keeping their layout text. For example, quantity "2" shows as "用量：2".
+        setOptionalText(tv_veh_model, "%s", data.getModel());
+        setOptionalText(tv_quantity, "用量：%s", data.getQuantity());
+        setOptionalText(tv_remark, "%s", data.getRemark());
+    }
+
+    /**
+     * Shows the formatted value and makes the view visible, or hides the view when the value is
+     * empty so that no placeholder or blank line is left in the header.
+     */
+    private static void setOptionalText(TextView view, String format, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
         }
-        // Remark is set unconditionally, so a null remark leaves the view empty.
-        tv_remark.setText(data.getRemark());
+        view.setText(String.format(Locale.getDefault(), format, value));
+        view.setVisibility(View.VISIBLE);
     }
 }
